When loading the next page of orders fails, the list gives no sign of it: no rows appear, the footer finishes as if the load had succeeded, and the error message passed in is dropped. Users cannot tell a network problem from a slow response. A failed load-more should show its reason and a failed footer, while still allowing another try.

The branch of notifyListUpdate that handles later pages receives a count in updateCount, where 0 means empty and -1 means failure. On -1 it skips notifyItemRangeInserted, which is right, but it then calls finishLoadMore with true as the success argument whatever the count was. The errMsg that arrives with the failure is not used in this branch at all. So the only trace of a failed load is that nothing new appears below the last order.

Take a second page that fails with updateCount -1 and errMsg "timeout". Under the present lines no rows are inserted and the call is finishLoadMore(300, true, false), so the footer is told that the load succeeded. Under the new lines still no rows are inserted, "timeout" appears in a toast, and the call becomes finishLoadMore(300, false, false). For a good second page with lastSize 20 and updateCount 20, both versions insert positions 20 to 39 and call finishLoadMore(300, true, false). An empty page with updateCount 0 still gives finishLoadMore(300, true, true).

I considered the full-screen error view that page 1 uses, but it would hide the orders the user has already loaded because of one missing page. Changing only the success argument would be smaller, yet the footer has no access to errMsg, so the reason would still be lost. A toast keeps the list in place and carries the text. The third argument stays updateCount == 0, because a failure must not be recorded as the end of the list; otherwise the user could not pull again.

Two edge cases shape the helper. The message can be null or blank, and then a general text, "加载失败，请稍后重试", is shown instead of an empty toast. A user who is offline may also pull at the bottom several times in a row, and each failure would queue another toast that outlasts the attempt. I therefore keep the latest toast in loadMoreToast and cancel it before showing the next one. What the footer displays for a failed load depends on the footer the layout uses, so that is worth a look on a device. It also still has to be checked that the presenter does not already show a message of its own for this failure, since the user would then see it twice.

The comment at the top of the file says that later pages only insert the appended range, so it needs to mention the failure report as well. A test should pin down the three outcomes of a later page: -1 shows the message and finishes with success false and no-more-data false, 0 finishes with both true and shows no message, and a positive count inserts its rows and shows no message. It should also cover -1 with a null errMsg, which must produce the general text, and two failures in a row, where the first toast is cancelled.

@@ -4,11 +4,12 @@
  * next page. The presenter answers through notifyListUpdate with the previous list size, whether
  * it was page 1, and a count where 0 means empty and -1 means failure. For page 1 that method
  * redraws the whole list and switches between the list and the error view; otherwise it inserts
- * only the appended range.
+ * only the appended range, or reports the failure in a toast and the footer.
  */
 package com.talvovan.exam.page.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.analysis.markPage
@@ -98,13 +99,28 @@
 
         }else{
             // E.g. page 2 bringing 20 rows onto 20 inserts positions 20 to 39. A failed load-more
-            // passes -1 and inserts nothing.
+            // passes -1, inserts nothing and shows the reason instead.
+            val failed = updateCount == -1
             if (updateCount > 0) orderListAdapter.notifyItemRangeInserted(lastSize, updateCount)
-            // Marks no more data only on an empty page, so after a failure (-1) load-more can be
-            // tried again.
-            refreshLayout?.finishLoadMore(300, true, updateCount == 0)
+            if (failed) showLoadMoreError(errMsg)
+            // Marks no more data only on an empty page, so after a failure (-1) the footer gets
+            // the failed state and load-more can be tried again.
+            refreshLayout?.finishLoadMore(300, !failed, updateCount == 0)
         }
 
+    }
+
+    /** The latest load-more failure toast, kept so that the next one can replace it. */
+    private var loadMoreToast : Toast? = null
+
+    /**
+     * Shows why a load-more failed, or a general text when errMsg is null or blank. The loaded
+     * orders stay on screen, and repeated failures do not queue up several toasts.
+     */
+    private fun showLoadMoreError(errMsg: String?) {
+        val text = errMsg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        loadMoreToast?.cancel()
+        loadMoreToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onPause() {
